When the early sub-slots of a main slot are full, the row still opens at its first cell, so the patient sees cells that cannot be tapped and has to scroll to find a bookable one. The row should open at the earliest sub-slot that can be booked.

On bind, each cell is enabled only when its status code is available or filling_fast in any letter case. Everything else counts as full, and the tap is dead. Nothing tells the RecyclerView where to begin, so it starts at position 0 whatever the statuses are. With statuses full, full, available, the first two cells a patient meets are disabled, and if the row is narrow the useful one may be off screen.

The adapter already holds both the list and the rule for what is bookable, so it is the natural place to choose the starting position. The alternative is to expose a position and let the owner scroll, but CustomEntitySlotBookingQueueAdapter builds one of these adapters per main slot, and it would then need extra code for something that depends only on the sub-slots. Hiding the full cells would also bring the open ones forward, but it would take away the view of how busy the session is. I therefore scroll once, in onAttachedToRecyclerView, to the first open item. The status test moves into a small isOpen method so that the scroll and the enabled state cannot drift apart.

For full, full, available, the row now asks for position 2 instead of resting at 0. For available, full it asks for 0, which is where it starts anyway. If every sub-slot is full, or the list is null or empty, no scroll is requested; getItemCount returns 0 for a null list, so the loop never touches it. A null status is still full, because equalsIgnoreCase is called on the literal.

scrollToPosition needs a layout manager. If the owner sets the adapter before the layout manager, the request is dropped and the row opens at its start as today; that order still has to be checked. A test should pin the requested position for a mixed list, for a filling_fast first match, and for a list with nothing open. It should also check that full cells remain disabled.

@@ -50,9 +50,7 @@
         // stands for ten hours after midnight.
         holder.mTime.setText(Utils.convertToTime("" + slot.getOpdStartTimeSecsFromMidnight()));
         holder.mStatus.setText(slot.getOpdSlotStatusDisplayName());
-        // The match is case-insensitive on the status code, not on the display name beside it; any
-        // other status, null included, counts as full.
-        boolean open = "available".equalsIgnoreCase(slot.getOpdSlotStatus()) || "filling_fast".equalsIgnoreCase(slot.getOpdSlotStatus());
+        boolean open = isOpen(slot);
         // A disabled cell does not fire its click listener, so a full sub-slot never reaches the
         // listener.
         holder.itemView.setEnabled(open);
@@ -63,6 +61,24 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start at the first sub-slot that can be tapped; with none open the row stays at its start.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpen(mDataList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    // The match is case-insensitive on the status code, not on the display name; any other status,
+    // null included, counts as full.
+    private static boolean isOpen(AggregateEntityDataResponse.SlotDetails slot) {
+        return "available".equalsIgnoreCase(slot.getOpdSlotStatus()) || "filling_fast".equalsIgnoreCase(slot.getOpdSlotStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
